The sign compatibility test only exercises a few hand-picked sign indexes, so a missing or mismatched pair elsewhere in the data would pass unnoticed and surface only when a user picks those two signs. The swapped-order check also compares only the returned pair and never looks at the summary shown for it. The tests should cover every combination of the twelve signs, including a sign with itself, in both orders. Each pair must be found, belong to the selected signs, have six categories and give a summary equal to their mean. A failure should say which signs were selected.

The swapped-order part of the compatibility test selects index 0 for the user and index 4 for the partner, then asserts that `loadCompatibility(context)` returns an object equal to `leoAries`. After that it moves the partner to index 3. This proves that the lookup ignores the side for one pair, but it says nothing about a pair such as 7 and 10. If the data lacked that pair, or stored it under a misspelt key, these lines would still pass.

The lookup depends on data as much as on code, so a single sample is weak evidence. There are twelve signs, which gives 66 pairs of different signs and 12 pairs of a sign with itself. That is small enough to cover completely. Loading the 66 pairs in both orders and the 12 same-sign pairs once makes 144 loads on one view model, and I see no reason to sample instead.

Three things should hold for any pair: it is found, it has six categories, and `getSummaryValue()` equals the mean of the category values cut to an `Int`. I put these in one private helper, `loadCheckedPair`, which sets both signs, loads the pair, checks it and returns it. The messages contain both indexes, because a bare null failure inside a nested loop would not tell anyone which entry to look at. For values averaging 72.5 the expected summary is 72, since `toInt()` truncates.

The existing swap then goes through the same helper. Today indexes 0 and 4 give only the equality check against `leoAries`. With the helper they give that same check plus the category count and the summary. A summary that came out as 0 when the signs are swapped passes the present lines and fails the new ones. A stale summary would not show up at this point, because the swapped pair has the same mean. The full loop is better at that, since it moves on to pairs whose means probably differ. The selection is still 0 and 4 when the helper returns, so the following step with partner 3 starts from the same state as before.

For the full run I also need to know that the pair found belongs to the selected signs. One option is a literal list of twelve key strings in index order, but that would copy the spelling of the data into the test. Instead I read each sign's key from its pairing with itself, where `key_1` and `key_2` must be equal. I then require twelve distinct keys, so two indexes cannot silently resolve to the same sign. To tie this to something fixed, the test asserts that index 0 gives "aries" and index 4 gives "leo".

For two different signs the keys are compared as a set, because the data may store a pair in either order. For indexes 7 and 10, the set of `key_1` and `key_2` must equal the set of the keys found for 7 and for 10. Selecting 10 and 7 must then return an equal object. The inner loop starts at `first + 1`, so each unordered pair is visited once and the swap covers the other direction. The same-sign pairs are already handled while the keys are collected.

The one assumption that still has to be checked against the data is that same-sign pairs are stored. Nothing about choosing signs by index suggests that a user is stopped from picking the same sign twice, so I treat a missing one as a real gap and let the test fail on it. The null check names the two indexes, which makes that case easy to recognise.

I keep the full run as its own test rather than adding it to the existing one, so the hand-picked example stays readable and a data gap is reported under a separate name. The comment at the top of the file describes what each test does, so it gains a sentence about the new coverage. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * screens, under Robolectric. Dependencies are built from the repository and database module
  * providers. The compatibility test sets both signs by index, reads the pair's data and compares
  * the summary with the mean of its categories. It then swaps the order to show the lookup does not
- * depend on which side each sign is on. The couples test checks the price, the no-energy dialog
+ * depend on which side each sign is on. A second compatibility test repeats these checks for every
+ * pairing of the twelve signs. The couples test checks the price, the no-energy dialog
  * event and the birth-date-to-sign text, and the layout tests check how included views are nested
  * and tagged.
  */
@@ -31,6 +32,7 @@
 import com.evnozo.ui.horoscope.signVsSign.SignVsSignViewModelFactoryImpl
 import com.example.repository.di.RepositoryModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -65,6 +67,21 @@
     @After
     fun clearStore() = context.clearTarotDataStore()
 
+    /**
+     * Selects both signs by index, loads their pair and checks what must hold for any pair: it is
+     * found, it has six categories and the summary is their mean cut to an Int.
+     */
+    private fun loadCheckedPair(vm: SignVsSignViewModel, yourSign: Int, partnerSign: Int) = run {
+        val signs = "signs $yourSign and $partnerSign"
+        vm.setYourSign(yourSign)
+        vm.setPartnerSign(partnerSign)
+        val pair = vm.loadCompatibility(context)
+        assertNotNull("no pair for $signs", pair)
+        assertEquals("category count for $signs", 6, pair!!.categories.size)
+        assertEquals("summary for $signs", pair.categories.map { it.value }.average().toInt(), vm.getSummaryValue())
+        pair
+    }
+
     @Test
     fun signVsSignFindsThePairInEitherOrderAndAveragesItsCategories() {
         val vm = SignVsSignViewModelFactoryImpl(repository, analytics, inApps, configuration).create(SignVsSignViewModel::class.java)
@@ -83,16 +100,36 @@
         // averaging 72.5 give 72.
         assertEquals(leoAries.categories.map { it.value }.average().toInt(), vm.getSummaryValue())
 
-        vm.setYourSign(0)
-        vm.setPartnerSign(4)
         // Swapping the two signs must return an equal object, so the pair is found whichever side
         // each sign is on.
-        assertEquals(leoAries, vm.loadCompatibility(context))
+        assertEquals(leoAries, loadCheckedPair(vm, 0, 4))
         vm.setPartnerSign(3)
         vm.loadCompatibility(context)
         // Pairing with index 3 instead must give a lower summary, so the summary follows the
         // current pair rather than the earlier result.
         assertTrue(vm.getSummaryValue() < leoAries.categories.map { it.value }.average().toInt())
+    }
+
+    @Test
+    fun signVsSignFindsEveryPairOfTheTwelveSigns() {
+        val vm = SignVsSignViewModelFactoryImpl(repository, analytics, inApps, configuration).create(SignVsSignViewModel::class.java)
+        // A sign paired with itself has that sign in both keys, which gives the key of each index.
+        val signKeys = (0..11).map { sign ->
+            val pair = loadCheckedPair(vm, sign, sign)
+            assertEquals("keys for sign $sign with itself", pair.key_1, pair.key_2)
+            pair.key_1
+        }
+        assertEquals(12, signKeys.toSet().size)
+        assertEquals("aries", signKeys[0])
+        assertEquals("leo", signKeys[4])
+        for (first in signKeys.indices) {
+            for (second in first + 1..signKeys.lastIndex) {
+                val pair = loadCheckedPair(vm, first, second)
+                assertEquals("keys for signs $first and $second",
+                    setOf(signKeys[first], signKeys[second]), setOf(pair.key_1, pair.key_2))
+                assertEquals("signs $first and $second swapped", pair, loadCheckedPair(vm, second, first))
+            }
+        }
     }
 
     @Test
